When Create Group is confirmed and one of the chosen parents, users or child groups cannot be attached, everything after it is silently skipped. The administrator gets a general "Group configuration not complete!" error that does not say which choice failed or what was never tried, so the new group must be compared with the dialog by memory. One bad choice should not cost the others: the remaining choices should still be applied, and a single error at the end should name each one that failed and why. If the group itself cannot be created, nothing should be attached to it, as today.

On a confirmed dialog, `actionPerformed` creates the group, then runs three loops: the new group under each chosen parent, each chosen user into the group, and each chosen child group under it. All of this sits in one `try`, and the only handler is the `catch(Exception exception)` at the bottom. The first exception from any call therefore ends the whole sequence, and the user sees only "Group configuration not complete!" plus that one exception.

The trouble is that the steps are not equally important. Creating the group is a precondition for everything else, but the links do not depend on one another: whether `bob` can join the group has nothing to do with whether the group could be placed under some parent. The present code treats every failure as fatal, and the existing comment in the handler already admits that a partly configured group can remain. What it leaves out is that nobody is told which part is missing.

Take a group `qa` with parents `staff` and `eng` and one user `bob`, and suppose `addGroupToParent("qa", "staff")` throws. Today `qa` exists, `eng` and `bob` are never tried, and the message names none of them. With the new code the failure for `staff` is recorded, `qa` still goes under `eng`, `bob` is still added, and one error appears whose text is "Group configuration not complete! These links failed:" followed by a line reading "group qa under group staff" with the exception in parentheses. If `bob` fails too, a second line says "user bob in group qa".

The obvious alternative is all or nothing: undo the creation when a link fails. I decide against it. It needs removal calls on the group context that this code does not use today, and an undo can itself fail halfway, which leaves a worse mess to explain. It would also throw away the links that worked, although the administrator most likely only has to repair one. Applying what can be applied and naming the rest fits the current behaviour, where completed work is already kept.

Each link call therefore gets its own small `try`. Both group loops make the same call with the arguments swapped, so one `linkGroup` helper serves parents and children, and `linkUser` covers users. A small private `FailedLinks` class collects a line of text per failure and keeps the first exception, because `ExceptionHandler.error` is called with one message and one exception. Putting the text of every exception into the message means that the causes of the second and later failures are not lost. Showing an error per failure would be simpler, but ten users failing for the same reason would then probably mean ten dialogs to dismiss.

Creation must stay outside this tolerance. If `createGroup` throws, perhaps because the name is already taken, going on would attach parents and users to a group the dialog did not make. So that call remains directly in the outer `try`, and its failure still jumps to the outer handler with exactly the same message as now. The comment there needs rewriting, since it describes links failing partway, which no longer reaches that handler.

A few edge cases follow. With no failures, `report` does nothing, so a clean run stays as quiet as it is today. If the same group is picked as both parent and child and the context rejects the second link, only that link is listed. If the connection drops after creation, every remaining link is tried and listed, which can make a long message; I accept that, because each line is true and useful. How `ExceptionHandler.error` lays out line breaks still has to be checked, though the text stays readable even if they collapse. The tree refresh stays after the handler, so it runs in all of these cases.

Nothing changes for the surrounding code. `UsersControlPanel` constructs the action, places its button and forwards selection changes, and none of those signatures move. The order of the calls also stays: creation, parents, users, then child groups. The class comment should mention the new rule, because it describes what confirming the dialog does.

A test should use a stub group context that throws for chosen names. It should pin down that a failing first parent still leaves the second parent, the users and the child groups attempted in order; that two failures produce one error naming both and carrying the first exception; that a failing `createGroup` leads to no link calls and the unchanged message; and that a run without failures reports no error at all.

@@ -2,8 +2,10 @@
  * Supplies a "Create Group" button that opens a NewGroupDialog. When that dialog is confirmed, it
  * applies the choices through the shared static UsersControlPanel.groupContext: it creates the
  * group, links it under each chosen parent, adds each chosen user and links each chosen child
- * group under it. The button is enabled only while that group context is non-null. The users tree
- * is refreshed after every click, whether the dialog was confirmed, cancelled or failed.
+ * group under it. A link that fails does not stop the remaining ones; all failed links are
+ * reported together in one error. If the group itself cannot be created, no link is tried.
+ * The button is enabled only while that group context is non-null. The users tree is refreshed
+ * after every click, whether the dialog was confirmed, cancelled or failed.
  */
 package com.sap.engine.services.security.gui.userstore.usermanagement;
 
@@ -51,24 +53,29 @@
       if(dialog.isOK()){
         //Add group
         UsersControlPanel.groupContext.createGroup(dialog.getGroupName());
+        FailedLinks failed = new FailedLinks();
 
         //Add as child of parent
         String[] parents = dialog.getSelectedParentGrs();
         for(int i = 0; i < parents.length; i++)
-          UsersControlPanel.groupContext.addGroupToParent(dialog.getGroupName(), parents[i]);
+          linkGroup(dialog.getGroupName(), parents[i], failed);
 
         //Add users to the group
         String[] childUsers = dialog.getSelectedUsers();
         for(int i = 0; i < childUsers.length; i++)
-          UsersControlPanel.groupContext.addUserToGroup(childUsers[i], dialog.getGroupName());
+          linkUser(childUsers[i], dialog.getGroupName(), failed);
 
         //Add as parent of child
         String[] childGroups = dialog.getSelectedChildGrs();
         for(int i = 0; i < childGroups.length; i++)
-          UsersControlPanel.groupContext.addGroupToParent(childGroups[i], dialog.getGroupName());
+          linkGroup(childGroups[i], dialog.getGroupName(), failed);
+
+        // Links already made are not undone, so a partly configured group can remain.
+        failed.report();
       }
     } catch(Exception exception){
-      // Nothing done before the failure is undone, so a partly configured group can remain.
+      // Failed links never get here. Without the group itself there is nothing to link, so a
+      // failed creation ends the whole configuration.
       ExceptionHandler.error("Group configuration not complete!", exception);
     }
 
@@ -76,4 +83,38 @@
     control.refreshUsersTree();
   }
 
+  private void linkGroup(String group, String parent, FailedLinks failed){
+    try{
+      UsersControlPanel.groupContext.addGroupToParent(group, parent);
+    } catch(Exception exception){
+      failed.add("group " + group + " under group " + parent, exception);
+    }
+  }
+
+  private void linkUser(String user, String group, FailedLinks failed){
+    try{
+      UsersControlPanel.groupContext.addUserToGroup(user, group);
+    } catch(Exception exception){
+      failed.add("user " + user + " in group " + group, exception);
+    }
+  }
+
+  // Collects the links that could not be made, so that one error can name them all.
+  private static class FailedLinks {
+
+    private StringBuffer links = new StringBuffer();
+    private Exception first = null;
+
+    void add(String link, Exception exception){
+      if(first == null)
+        first = exception;
+      links.append("\n").append(link).append(" (").append(exception).append(")");
+    }
+
+    void report(){
+      if(first != null)
+        ExceptionHandler.error("Group configuration not complete! These links failed:" + links, first);
+    }
+  }
+
 }
